MarqueeButton ignores the gravity that is set on it. A label that fits is always centred horizontally, and the baseline is always centred vertically, so calling setGravity on one of these buttons has no visible effect. That makes it impossible to get a start-aligned or bottom-aligned label like an ordinary Button would show. A label that fits should be placed according to the view's horizontal gravity, with start and end respecting the layout direction. The baseline should follow the vertical gravity. Scrolling of overflowing labels and the default centred look should stay as they are.

The view skips super.onDraw and draws its label itself. It measures the text against the space between the compound paddings. When the label fits, it computes the x start as getCompoundPaddingLeft() plus half of the free space. When the label overflows, it uses the left compound padding minus the current marquee offset. The baseline is always getPaddingTop() plus half of the inner height minus metrics.bottom and metrics.top, which centres the text vertically. Nothing in onDraw reads getGravity(). Because TextView's own layout-based drawing never runs, the gravity a caller sets is stored but never has any effect.

I want the fitting case to honour horizontal gravity and the baseline to honour vertical gravity. Overflowing text keeps its behaviour: it starts at the left edge and is moved only by MarqueeMotion's offset. A scrolling label covers the whole width over a cycle anyway, so aligning it differently would only change where the hold sits. That would also interact with the offset arithmetic, which the comment ties to a cycle starting at the left edge.

The free space is available minus textWidth. For horizontal gravity I map LEFT to 0, RIGHT to the full free space, and anything else (CENTER_HORIZONTAL in particular) to half. Start and end need the layout direction. Gravity.getAbsoluteGravity together with getLayoutDirection does exactly that, but both only exist from API 17. The file already guards a newer API with Build.VERSION.SDK_INT, so I use the same pattern. Below 17, masking with Gravity.HORIZONTAL_GRAVITY_MASK drops the relative bit, and START and END then read as LEFT and RIGHT, which is the correct reading for a left-to-right layout. TextView's setGravity probably fills in a horizontal and vertical default when none is given, so the "anything else" branch should only ever see centre. Treating it as centre also keeps today's placement.

For vertical gravity I keep the present formula as the default branch, so a centred button computes exactly the same baseline as now. TOP puts the ascent against the top padding: getPaddingTop() minus metrics.top, where top is negative. BOTTOM puts the descent against the bottom padding: getPaddingTop() plus the inner height minus metrics.bottom. I deliberately keep getPaddingTop() and getPaddingBottom() rather than the compound variants, so the centred result does not move.

Button's default style probably sets centre gravity in both directions. That would mean the buttons created with new MarqueeButton(this) in the activities look exactly as before, and only code that calls setGravity sees a difference. setGravity on TextView already invalidates when the value changes, so no extra hook is needed for that.

A change of layout direction, however, alters what START means without going through setGravity. So I override onRtlPropertiesChanged to invalidate after calling super. The override is harmless on older platforms, where it is simply never called. It does not need restart(), because the text width and overflow do not depend on direction, and the scroll cycle should not reset.

A worked example: available space 200 px, label width 120 px, compound padding left 16 px. Today the start is 16 + 40 = 56 regardless of gravity. With the new code, centre gravity still gives 56. LEFT, or START in a left-to-right layout, gives 16. RIGHT, or START in a right-to-left layout, gives 16 + 80 = 96. For an overflowing label of 296 px in the same space, overflow is 96, and the start stays 16 minus the offset under every gravity. The speed comment's example of an offset of 48 px at 2600 ms still holds.

For the baseline, take a 48 px tall view with paddings of 8, top -20 and bottom 5. Today it is 8 + (32 - 5 + 20) / 2 = 31.5. Under centre gravity it stays 31.5. TOP gives 8 + 20 = 28, and BOTTOM gives 8 + 32 - 5 = 35.

The "Text that fits is centred" comment becomes inaccurate and needs rewording, and the class comment, which says nothing about placement, needs a line on gravity. The clipping and redraw scheduling are untouched. A test should pin down that a default MarqueeButton draws at the same x and baseline as before. It should also check that LEFT, RIGHT, TOP and BOTTOM move a fitting label to the edges computed above, that START flips with a right-to-left layout direction on API 17 and later, and that an overflowing label starts at the left compound padding whatever the gravity.

@@ -3,6 +3,8 @@
  * label is wider than the space between the compound paddings. restart clears the start time
  * whenever the text, size, window focus or visibility changes, and onDraw stamps a new start time
  * on the next frame. A frame schedules the next one only while scrolling is active.
+ * A label that fits is placed by the view's horizontal gravity, and the baseline follows its
+ * vertical gravity.
  */
 package com.veldario.buspassenger;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 
@@ -50,6 +53,12 @@
     @Override protected void onVisibilityChanged(View changedView,int visibility){
         super.onVisibilityChanged(changedView,visibility); restart();
     }
+    /**
+     * Start and end gravity depend on the layout direction, so a direction change needs a redraw.
+     */
+    @Override public void onRtlPropertiesChanged(int layoutDirection){
+        super.onRtlPropertiesChanged(layoutDirection); invalidate();
+    }
 
     /**
      * super.onDraw is not called, so the label is drawn only by this method.
@@ -73,10 +82,10 @@
         float offset=animating?MarqueeMotion.offset(
                 SystemClock.uptimeMillis()-started,overflow,
                 24*getResources().getDisplayMetrics().density):0f;
-        // Text that fits is centred; overflowing text starts at the left edge and scrolls.
-        float start=getCompoundPaddingLeft()+(overflow==0f?(available-textWidth)/2f:0f)-offset;
-        Paint.FontMetrics metrics=paint.getFontMetrics();
-        float baseline=getPaddingTop()+(getHeight()-getPaddingTop()-getPaddingBottom()-metrics.bottom-metrics.top)/2f;
+        // Text that fits is placed by the horizontal gravity; overflowing text starts at the left
+        // edge and scrolls.
+        float start=getCompoundPaddingLeft()+(overflow==0f?fittingStart(available-textWidth):0f)-offset;
+        float baseline=baseline(paint.getFontMetrics());
         int saved=canvas.save();
         // Clipping hides scrolled text that would pass into the paddings.
         canvas.clipRect(getCompoundPaddingLeft(),0,getWidth()-getCompoundPaddingRight(),getHeight());
@@ -86,4 +95,37 @@
         // something invalidates the view again.
         if(animating)postInvalidateDelayed(32);
     }
+
+    /**
+     * Returns the x position, relative to the left compound padding, of a label that leaves
+     * slack pixels free. Start and end are resolved against the layout direction where the
+     * platform supports it.
+     */
+    private float fittingStart(float slack){
+        int horizontal;
+        if(Build.VERSION.SDK_INT>=17){
+            horizontal=Gravity.getAbsoluteGravity(getGravity(),getLayoutDirection())&Gravity.HORIZONTAL_GRAVITY_MASK;
+        }else{
+            horizontal=getGravity()&Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+        switch(horizontal){
+            case Gravity.LEFT: return 0f;
+            case Gravity.RIGHT: return slack;
+            default: return slack/2f;
+        }
+    }
+
+    /**
+     * Returns the baseline for the vertical gravity. Centred text uses the same formula as the
+     * default case.
+     */
+    private float baseline(Paint.FontMetrics metrics){
+        float top=getPaddingTop();
+        float inner=getHeight()-getPaddingTop()-getPaddingBottom();
+        switch(getGravity()&Gravity.VERTICAL_GRAVITY_MASK){
+            case Gravity.TOP: return top-metrics.top;
+            case Gravity.BOTTOM: return top+inner-metrics.bottom;
+            default: return top+(inner-metrics.bottom-metrics.top)/2f;
+        }
+    }
 }
